The graphics tab's video-mode toggle only understands SVGA. Any other non-VGA mode shows as OFF. Clicking it then switches to VGA, so the toggle stays OFF and the click appears to do nothing. Clicking again always lands on SVGA, so the mode the player had is lost.

The toggle should mean "high resolution on/off": ON for every mode except VGA. Turning it off goes to VGA as now. Turning it back on should restore the high-resolution mode last in effect, or SVGA if there was none. Reset to defaults should still end on VGA.

Today the panel maps the shared `settings.videoMode` onto a two-state toggle with `settings.videoMode == VideoMode.SVGA ? Toggles.ON : Toggles.OFF`. The click handler flips the other way round: VGA becomes SVGA, and anything else becomes VGA. The comments call this out themselves: "Any mode other than SVGA shows as OFF" and "any other mode, SVGA included, becomes VGA". So `VideoMode` is expected to hold more than these two values, or at least the code is written as if it might.

The awkwardness follows directly from that asymmetry. Suppose the stored mode is some third mode, neither VGA nor SVGA. The toggle shows OFF. The player clicks it, the handler sees a mode that is not VGA, writes VGA, saves, and reloads graphics. `refresh` then shows OFF again. The display changed resolution, but the control looks untouched. A second click goes VGA to SVGA and shows ON. The third mode the player started with cannot be reached from this tab any more. The toggle reads as "is it SVGA", not as "is it high resolution", yet it behaves as the latter when switching off.

The fix I want is to make the toggle consistently mean "not VGA". I'll add a small predicate for that and use it both for the displayed state and for deciding which way a click goes. VGA, and a missing mode, count as off. Every other mode counts as on. Turning it off writes VGA, as before. Turning it on needs a target. Hard-coding SVGA would keep losing the player's real mode, so the panel remembers the last non-VGA mode it has seen, starting from SVGA.

Where that memory gets updated matters. The mode can change from outside this panel: settings loaded at start-up, or another part of the game writing the shared `SettingsValues`. `applySettings` runs from the constructor and from `refresh` on every refresh, so recording the mode there catches all of those cases. The click handler also records the current mode just before switching to VGA, so the value is fresh even if no refresh has happened since the mode changed. The remembered field gets a plain initialiser of `VideoMode.SVGA`. Java runs field initialisers before the constructor body, so it is set by the time the constructor calls `applySettings`, even though the field is declared near the bottom of the class.

I considered cycling the toggle through all modes instead. A two-state toggle that steps through several values cannot show which one is active. Any user of a toggle expects exactly two outcomes from clicking it, so remembering one high-resolution mode keeps the control honest. I also considered persisting the remembered mode in the settings store. That would change the stored format for a convenience, so it stays in memory for the life of the panel. The panel is created once per options dialog, and the dialog builds it with `new GraphicsOptionsPanel(new Container())`, so the constructor signature must stay as it is.

`resetDefaults` keeps its observable behaviour: VGA and windowed, saved, then `reloadGraphics` and `updateFullscreen` both called. It now also puts the remembered mode back to SVGA. A reset should not leave a hidden preference behind that resurfaces on the next click. After a reset, switching high resolution on gives SVGA, exactly as it does today.

Two examples show the difference. With the stored mode set to a third mode, the present code shows OFF. A click yields VGA, still shown OFF. A second click yields SVGA, shown ON. With the new code the same start shows ON. A click yields VGA and OFF while remembering the third mode, and a second click restores that third mode, shown ON. With the stored mode at SVGA, both versions agree: ON, then VGA and OFF, then SVGA and ON.

On edge cases, a null mode previously showed OFF and was turned into VGA by a click. Now it shows OFF and a click turns it on to the remembered mode, SVGA by default. The null check in the predicate also keeps null from ever being remembered, so switching on can never write null back into the settings. The fullscreen toggle is untouched. The order of save-then-GameContext-call is kept in every branch.

The header comment says the toggle is "shown ON for SVGA". That becomes false, so I'll reword it to say ON for any mode but VGA and describe the restore. The inline comments in `applySettings` and in the click handler describe the old mapping and need rewriting as well.

A test should pin these down. Start from a third mode and check that the toggle shows ON. One click should give VGA with the toggle OFF, and a second click should restore the third mode. SVGA should still round-trip through VGA. After `resetDefaults`, the next click from VGA should produce SVGA even if a different high-resolution mode had been remembered before.

@@ -1,8 +1,9 @@
 /*
- * Graphics tab of the options dialog, with two toggles: video mode, shown ON for SVGA, and
- * fullscreen. A click changes the shared setting, saves it, then asks GameContext to reload
- * graphics or update fullscreen. resetDefaults does both, with VGA and windowed. refresh mirrors
- * the settings into the toggles each time.
+ * Graphics tab of the options dialog, with two toggles: video mode, shown ON for any mode but VGA,
+ * and fullscreen. Switching video mode off selects VGA; switching it on restores the last mode
+ * other than VGA that was in effect, SVGA if none was. A click changes the shared setting, saves
+ * it, then asks GameContext to reload graphics or update fullscreen. resetDefaults does both, with
+ * VGA and windowed. refresh mirrors the settings into the toggles each time.
  */
 package net.syretra.ui.options;
 
@@ -29,9 +30,21 @@
 	}
 	
 	private void applySettings() {
-		// Any mode other than SVGA shows as OFF.
-		videoModeToggle.setState(settings.videoMode == VideoMode.SVGA ? Toggles.ON : Toggles.OFF);
+		rememberHighResMode();
+		// VGA is the only low-resolution mode; every other mode shows as ON.
+		videoModeToggle.setState(isHighRes(settings.videoMode) ? Toggles.ON : Toggles.OFF);
 		fullscreenToggle.setState(settings.fullscreen ? Toggles.ON : Toggles.OFF);
+	}
+	
+	private static boolean isHighRes(VideoMode mode) {
+		return mode != null && mode != VideoMode.VGA;
+	}
+	
+	private void rememberHighResMode() {
+		// Also catches modes set outside this panel, since refresh runs through here.
+		if (isHighRes(settings.videoMode)) {
+			highResMode = settings.videoMode;
+		}
 	}
 	
 	@Override
@@ -53,6 +66,8 @@
 	public final void resetDefaults() {
 		settings.videoMode = VideoMode.VGA;
 		settings.fullscreen = false;
+		// Switching high resolution back on after a reset gives the default SVGA again.
+		highResMode = VideoMode.SVGA;
 		SettingsStore.save();
 		// Both GameContext calls run after the save, whether or not the values changed.
 		GameContext.instance().reloadGraphics();
@@ -62,11 +77,13 @@
 	@Override
 	public final void onButtonClick(Widget control) {
 		if (control == videoModeToggle) {
-			// VGA flips to SVGA; any other mode, SVGA included, becomes VGA.
-			if (settings.videoMode == VideoMode.VGA) {
-				settings.videoMode = VideoMode.SVGA;
+			// Any mode other than VGA becomes VGA, remembering that mode; VGA returns to the
+			// remembered mode, SVGA if there has been none.
+			if (isHighRes(settings.videoMode)) {
+				highResMode = settings.videoMode;
+				settings.videoMode = VideoMode.VGA;
 			} else {
-				settings.videoMode = VideoMode.VGA;
+				settings.videoMode = highResMode;
 			}
 			// The setting is written and saved before GameContext is called. Only the affected
 			// part is refreshed: graphics here, fullscreen below.
@@ -94,6 +111,9 @@
 	
 	private SettingsValues settings = SettingsStore.instance();
 	
+	// The last mode other than VGA that was in effect; switching the toggle on returns to it.
+	private VideoMode highResMode = VideoMode.SVGA;
+	
 	private Widget videoModeToggle;
 	private Widget fullscreenToggle;
 }
